The lyric view's tracking of the current line is unreliable. A line whose start time equals the playback position is not treated as playing, so the first line at time 0 is not highlighted at the very start. Every interval tick repaints and scrolls the list even when the line has not changed, which snaps the list back whenever the user scrolls. Ticks also keep tracking the previous song's lines while the prompt is shown, and the first line never scrolls into view. The highlighted line should follow playback exactly and move the list only when it changes.

The fragment highlights the playing line from the player receiver's onPlayInterval. On each tick it asks findPos for an index. If the index is not -1, it sets that Lyric as the adapter's position, calls notifyDataSetChanged, and calls mListView.setSelection(pos - 1) so the current line sits second from the top. Nothing remembers which line was last applied, so this repaint and scroll happen on every tick, whether or not the line has moved.

That causes the most visible problem. While one lyric line is playing, several ticks arrive, and each one calls setSelection with the same value. If the user scrolls the lyrics to read ahead or look back, the next tick throws the list back to the current line. The whole list is also invalidated once per tick for no reason.

The second problem is in findPos. It walks the start times and returns i - 1 at the first line whose start time is >= the current position. The >= treats a line that starts exactly now as not yet started. With start times 0, 5000, 9000 and current 5000, the loop stops at index 1 and returns 0, so the previous line stays highlighted at the moment the second one begins. With current 0, it stops at index 0 and returns -1, so a song whose lyrics start at 0 shows nothing at the very start. The doc comment describes this as "last line that starts before", and that wording is what needs to change. A line that starts at or before the current position is the one being sung. Changing the comparison to > gives, for current 5000, a stop at index 2 and a return of 1. For current 0 it gives a stop at index 1 and a return of 0. For 6000 and 10000 the results stay at 1 and 2, and only a position before the first start time returns -1.

The third problem is the scroll for the first line. When pos is 0, the code calls setSelection(-1). ListView probably ignores a negative position, so the list is not moved at all. If the list is still scrolled down from earlier, the highlighted first line can sit out of view. Clamping with Math.max(pos - 1, 0) scrolls to the top in that case. For every other line it behaves as before.

The fourth problem concerns stale lines. onPlayPrepared, onPlayComplete and onPlayStop hide the list and show the prompt, but the adapter keeps the old song's list. onPlayInterval does not look at visibility, so between a song change and the next LYRIC broadcast, ticks keep running findPos against the previous song's start times and scrolling a hidden list. Once I keep a remembered index, this matters more, because an index kept from the old song could suppress the refresh for the new song's list if the numbers happen to match.

My fix keeps the index of the applied line in a new field, mCurrentPos, which starts at -1. The tick first returns early unless mListView is VISIBLE. Visibility is exactly what the LYRIC receiver and the prompt callbacks already use to mean "these lines belong to the current song", so I can use it as the gate without adding another flag. When findPos gives -1, the tick resets mCurrentPos to -1 so that a later line is applied again. When it gives an index different from mCurrentPos, a small helper, showLine, records the index, sets the adapter position, notifies, and scrolls with the clamp. An unchanged index does nothing, so the user's scroll survives until the next line starts.

I also considered clearing the adapter's list when the prompt is shown, but I do not know how LyricAdapter handles setList(null). Gating on visibility and resetting the remembered index fixes the problem without depending on that. I likewise leave the existing highlight alone when the position falls before the first line, for example after seeking back. The adapter is only ever given real Lyric objects today, and passing null to setPosition is an unknown. The one difference in that case is that the next line reached is applied afresh.

The three prompt callbacks carried identical two-line bodies. They now call a helper, showPrompt, which does the same visibility changes and also resets mCurrentPos. That way every path that hides the list forgets the tracked line. The null-list branch of the LYRIC receiver was a fourth copy of those two lines, and it uses the helper too. onPlayPrepared keeps its current-song check and its odd bare getCurrentSong() call as they are. onCreateView still calls onPlayPrepared directly, and what that comment promises stays true.

When a non-null list arrives, the receiver already shows the list and swaps in the new lines. It now also resets mCurrentPos and calls mPlayerBroadcasetReceiver.onPlayInterval() right away. Without that, the new list would sit at its old scroll offset until the next tick. With the reset, that tick is guaranteed to apply the line, because the fresh list must not be compared against an index from the previous one. If no song is current, onPlayInterval does nothing, just as a normal tick would.

initView builds a new LyricAdapter each time onCreateView runs, including when the same instance gets a second view. A new adapter has no highlighted line, so initView resets mCurrentPos as well. Otherwise an index left over from the earlier view could block the first highlight in the new one when onPlayPrepared was not able to reset it, which happens when no song is current.

Here is one tick sequence under the new lines, with start times 0, 5000, 9000 and the list visible. Ticks at 0, 1000 and 4000 all give index 0. Only the first tick sets the position and scrolls to 0, and the other two do nothing. A tick at 5000 gives 1, applies it, and scrolls to 0. Ticks up to 8000 leave it alone. Under the old lines, the 0 tick highlighted nothing, the 1000 and 4000 ticks each repainted and called setSelection(-1), and the 5000 tick re-highlighted line 0.

Callers are not affected. PlayActivity only calls newInstance("", "") and holds a field of this type, and the public surface and the LYRIC action string do not change. The only outward difference is the behaviour of the view.

A test should pin down findPos at the boundaries: a position equal to a start time returns that line, 0 with a first line at 0 returns 0, and a position before the first start returns -1. It should also check that repeated ticks within one line call setSelection only once, that the first line scrolls to 0, that ticks while the prompt is shown touch nothing, and that a new LYRIC list highlights immediately even when its current index equals the old one.

@@ -46,6 +46,9 @@
 	private ListView mListView;
 	private LyricAdapter mAdapter;
     private 	 MyBroadcastReceiver myBroadcastReceiver;
+	// Index of the line currently highlighted, or -1 when none is. Lets interval ticks skip the
+	// refresh and the scroll while the same line is still playing.
+	private int mCurrentPos = -1;
 	private PlayerBroadcasetReceiver mPlayerBroadcasetReceiver= new PlayerBroadcasetReceiver() {
 		@Override
 		public void onPlayStart() {
@@ -56,20 +59,24 @@
 		}
 		@Override
 		public void onPlayInterval () {
+			// While the prompt is up the adapter may still hold the previous song's lines, so
+			// nothing is tracked until a LYRIC broadcast shows the list again.
+			if (mListView.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			if (PlayerList.instance().getCurrentSong() != null) {
 				Song curSong = PlayerList.instance().getCurrentSong();
 			    // findPos returns -1 when no lyrics are loaded or the song is before the first
-			    // line. In those cases nothing is highlighted.
+			    // line. In those cases no line is highlighted anew, and the next line found is
+			    // applied even if it was the one highlighted before.
 			    int pos = findPos(curSong);
-			    if(pos!=-1){
-			    	mAdapter.setPosition(mAdapter.getList().get(pos));
-					mAdapter.notifyDataSetChanged();
-					// Selecting pos - 1 places the line before the current one at the top, so the
-					// highlighted line sits second.
-					mListView.setSelection(pos - 1);
+			    if (pos == -1) {
+			    	mCurrentPos = -1;
+			    } else if (pos != mCurrentPos) {
+			    	// Only a change of line repaints and scrolls, so a list the user has scrolled
+			    	// stays put until the next line starts.
+			    	showLine(pos);
 				}
-
-
 			}
 		}
 		@Override
@@ -80,14 +87,12 @@
 		public void onPlayPrepared() {
 			if (PlayerList.instance().getCurrentSong() != null) {
 				PlayerList.instance().getCurrentSong();
-				mPromptTextView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showPrompt();
 			}
 		}
 		@Override
 		public void onPlayComplete() {
-			mPromptTextView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showPrompt();
 		}
 
 		@Override
@@ -95,8 +100,7 @@
 		}
 		@Override
 		public void onPlayStop() {
-			mPromptTextView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showPrompt();
 		}
 	};
 
@@ -149,6 +153,30 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		mAdapter = new LyricAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
+		// A fresh adapter has no highlighted line.
+		mCurrentPos = -1;
+	}
+
+	/**
+	 * Hides the list, shows the prompt and forgets the highlighted line, so lines of a song that
+	 * is no longer playing are neither tracked nor kept as the current line.
+	 */
+	private void showPrompt() {
+		mPromptTextView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mCurrentPos = -1;
+	}
+
+	/**
+	 * Highlights the line at pos and scrolls so the line before it sits at the top, leaving the
+	 * highlighted line second. The first line has no line before it, so the list scrolls to the
+	 * top instead of asking for position -1.
+	 */
+	private void showLine(int pos) {
+		mCurrentPos = pos;
+		mAdapter.setPosition(mAdapter.getList().get(pos));
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(Math.max(pos - 1, 0));
 	}
 
 	@Override
@@ -188,14 +216,17 @@
 				// A broadcast without the extra counts as "no lyrics" and switches back to the
 				// prompt.
 				if(list == null){
-					mPromptTextView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showPrompt();
 				}else {
 					mPromptTextView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					mAdapter.setList(list);
 					mListView.setScrollbarFadingEnabled(true);
 					mAdapter.notifyDataSetChanged();
+					// A new list invalidates the old index. Pick the current line right away
+					// instead of leaving the list at its old scroll until the next tick.
+					mCurrentPos = -1;
+					mPlayerBroadcasetReceiver.onPlayInterval();
 				}
 
 			}
@@ -203,10 +234,11 @@
 	}
 
 	/**
-	 * Returns the index of the last line that starts before the song's current position. For
-	 * example, with start times 0, 5000, 9000: current 6000 stops at index 2 and returns 1.
-	 * Current 10000 finds no later line and returns the last index, 2. Current 0 stops at index 0
-	 * and returns -1.
+	 * Returns the index of the last line that has started by the song's current position, that is
+	 * whose start time is at or before it. For example, with start times 0, 5000, 9000: current
+	 * 6000 stops at index 2 and returns 1, and current 5000 also stops at index 2 and returns 1.
+	 * Current 10000 finds no later line and returns the last index, 2. Current 0 stops at index 1
+	 * and returns 0. Only a position before the first start time returns -1.
 	 */
 	private  int findPos(Song songEntry){
 		List<Lyric>  list = mAdapter.getList();
@@ -215,7 +247,7 @@
 		}
 		int len = list.size()-1;
 		for (int i=0;i<list.size();i++){
-			if(list.get(i).getStartTime()>=songEntry.getCurrent()){
+			if(list.get(i).getStartTime()>songEntry.getCurrent()){
 				return i-1;
 			}
 
